The TURN client tests only ever relay to one peer over one channel, and they exchange data twice: right after the bind and again after a six-second pause. A client that mixes up data between channels, or whose relay drops out for a while and then recovers, would still pass. Please cover one allocation that serves two peers at once. Each peer should get only its own data, in both directions, and the relay should keep working all the way through more than one allocation lifetime. The existing check of an idle relay has to stay.

The relay test currently binds channel 0x4000 to a single loopback socket, sends "hello" out and "back" in, sleeps past the four-second lifetime, and then repeats the exchange with "still" and "there". That proves the basic path and shows that the relay is usable after the wait. It leaves two things unproven, and both matter for a client whose job is to multiplex peers over one allocation and keep that allocation alive.

The first gap is channel separation. With one channel there is nothing to confuse. Suppose a client labels every incoming channel message with the address of the peer it bound last. Today the last bound peer is also the only one, so "back" arrives with the expected source, passes the `from == peerAddress` filter and lands in `fromPeer`. The test is green although the client would be wrong as soon as a second peer appeared.

The second gap is continuity. The two exchanges sit about six seconds apart with nothing between them. Suppose the binding lapses four seconds in and a later pass of the keep-alive loop restores it a second and a half after that. The present test sends at roughly second zero and second six, both outside the hole, and passes. A user of the relay would have lost everything in between.

I want a second test that runs two peers over one allocation and exchanges data with both of them every second. Ten rounds with nine one-second pauses last at least nine seconds, which is longer than two lifetimes of four seconds. In the lapse example above, the round at about second five falls into the hole. The server probably drops the peer's packet when no binding or permission exists, so the poll returns null after its five seconds and the comparison fails.

I considered replacing the long sleep in the existing test with these rounds, and I decide against it. Regular traffic and silence are different situations: a client might keep a busy relay alive and neglect an idle one. The six-second sleep followed by a single exchange is the only check of the idle case in that test, so it stays as it is, together with the assertion on `isKeepAliveThreadRunning`. The continuous rounds belong in a test of their own.

Writing the new test by copying the old body would mean the bind, the subscription and four sends and receives all over again, now doubled for two peers. I would rather pull out two helpers. `bindChannel` binds a channel number to a peer socket, subscribes to what the client receives and returns the queue for that peer. `assertRelays` performs one exchange in both directions for every peer it is given. The old test then uses the same helpers with a map of one entry, so both tests check the relay in the same way.

The messages need to identify their peer, otherwise a swap goes unnoticed. If both peers were sent a plain "hello", each could receive the other's copy and the comparison would still hold. So `assertRelays` puts the peer's local port into the text. With ports 50001 and 50002 as an example, round 3 sends "round 3 to 50001" to one socket and "round 3 to 50002" to the other. A client that swaps the channels makes the first socket read "round 3 to 50002", and the assertion shows exactly that mismatch.

Order matters too. In each direction the helper sends to or from all peers before it reads from any of them. Both channels therefore have a message outstanding at the same time, which is where a mix-up would show. With the mislabelling client from before, the messages of both peers arrive under the address of the peer bound last. The first peer's queue stays empty, its poll gives null instead of "round 0 from 50001", and the test fails in the very first round.

A duplicate is a subtler case. If a message is delivered correctly and also copied into the other peer's queue, the next round reads the stale copy and fails on the text. After the last round there is no next read, so the new test finishes by checking that both queues are empty. That check cannot catch a copy that arrives later still, but earlier rounds would already have exposed a client that behaves like that consistently.

Timeouts need the same care as before. The second socket gets the same five-second receive timeout, so a lost packet raises an exception instead of hanging the run, and `tearDown` closes it next to the first. `receiveAtPeer` now takes the socket to read from, because there is no longer one obvious peer. For the second channel I use 0x4001, the number right after the lowest one TURN allows, so it is valid as well.

There are limits that I accept. A gap shorter than a second that falls between two rounds can still slip through. Shorter pauses would narrow it, but a one-second step is already fine compared with a four-second lifetime, and it keeps the test readable. The new test also adds at least nine seconds to the run. That is the price of real lifetimes on a real server, and the existing relay test already pays a similar one. I also assume that the client renews every channel it has bound and not just one; it probably does, and if it does not, this test is the place where that should surface.

The old relay test changes only in its wording on the wire: "hello", "back", "still" and "there" become messages with a direction and a port, while each of the four comparisons is still made. The helper needs `SocketAddress` as the type of the relayed address, since that is what `DatagramPacket` takes. The comment at the top of the file counts the tests and speaks of one peer socket, so it has to describe the additional test and the two sockets.

@@ -1,9 +1,11 @@
 /*
- * Tests the TURN client against a local Coturn server, with a plain loopback UDP socket acting as
- * the remote peer. The first test allocates a relay, binds a channel to the peer and sends data
+ * Tests the TURN client against a local Coturn server, with plain loopback UDP sockets acting as
+ * the remote peers. The first test allocates a relay, binds a channel to one peer and sends data
  * both ways, then waits past the 4-second allocation lifetime to check that the relay still works.
- * The second runs the keep-alive loop where no server answers and checks that it keeps going until
- * its own lifetime ends. The third checks that TurnClientDelay.awaitDelay waits only while a
+ * The second binds two peers to one allocation and exchanges data with both every second, to check
+ * that their channels do not mix and that the relay works throughout two lifetimes.
+ * The third runs the keep-alive loop where no server answers and checks that it keeps going until
+ * its own lifetime ends. The fourth checks that TurnClientDelay.awaitDelay waits only while a
  * client exists. tearDown resets the delay option so a changed value stays in its test.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
@@ -23,6 +25,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.system.measureTimeMillis
@@ -40,11 +43,14 @@
    * blocking forever when nothing is relayed.
    */
   private val peer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
+  /** A second peer with the same timeout, for the test that binds two channels. */
+  private val otherPeer = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
 
   @AfterTest
   fun tearDown() {
     lifetime.terminate()
     peer.close()
+    otherPeer.close()
     ConnectionSettings.delayOption().reset()
   }
 
@@ -52,39 +58,68 @@
     TurnClient(lifetime, DatagramSocketWrapper(lifetime, InetSocketAddress("127.0.0.1", 0)), server, Coturn.USER, Coturn.PASSWORD,
                refreshDelay, bindingLifetime = 4.seconds)
 
-  private fun receiveAtPeer(): String {
+  private fun receiveAtPeer(peer: DatagramSocket): String {
     val packet = DatagramPacket(ByteArray(1500), 1500)
     peer.receive(packet)
     return String(packet.data, 0, packet.length)
+  }
+
+  /** Binds [channel] to [peer] and returns the queue of what the client receives from that peer. */
+  private fun bindChannel(client: TurnClient, channel: Int, peer: DatagramSocket): LinkedBlockingQueue<String> {
+    val peerAddress = peer.localSocketAddress as InetSocketAddress
+    client.channelBind(channel.toChar(), TransportAddress(peerAddress, Transport.UDP))
+    val fromPeer = LinkedBlockingQueue<String>()
+    // Only packets whose source is the peer's address are queued, so any other packet the socket
+    // receives is left out of fromPeer.
+    client.socket.received.advise(lifetime) { (from, bytes) -> if (from == peerAddress) fromPeer.add(String(bytes)) }
+    return fromPeer
+  }
+
+  /**
+   * Sends [text] from the client to each of [peers] and from each of them back. Every message
+   * carries the port of its peer, so data that ends up with the wrong peer fails the check.
+   */
+  private fun assertRelays(client: TurnClient, relayedAddress: SocketAddress,
+                           peers: Map<DatagramSocket, LinkedBlockingQueue<String>>, text: String) {
+    peers.keys.forEach { client.socket.send(it.localSocketAddress as InetSocketAddress, "$text to ${it.localPort}".toByteArray()) }
+    peers.keys.forEach { assertEquals("$text to ${it.localPort}", receiveAtPeer(it)) }
+    // The peers send to the relayed address on the server, not to the client, so their data can
+    // only arrive through the relay and the bound channels.
+    peers.keys.forEach {
+      val bytes = "$text from ${it.localPort}".toByteArray()
+      it.send(DatagramPacket(bytes, bytes.size, relayedAddress))
+    }
+    peers.forEach { (peer, fromPeer) -> assertEquals("$text from ${peer.localPort}", fromPeer.poll(5, TimeUnit.SECONDS)) }
   }
 
   @Test
   fun `data relayed through a bound channel still reaches the peer after the first allocation lifetime`() = Coturn(lifetimeSeconds = 4).use { coturn ->
     val client = client(coturn.address, refreshDelay = 300)
     val allocation = client.allocate()
-    val peerAddress = peer.localSocketAddress as InetSocketAddress
     // 0x4000 is the lowest channel number TURN allows for a channel binding.
-    client.channelBind(0x4000.toChar(), TransportAddress(peerAddress, Transport.UDP))
-    val fromPeer = LinkedBlockingQueue<String>()
-    // Only packets whose source is the peer's address are queued, so any other packet the socket
-    // receives is left out of fromPeer.
-    client.socket.received.advise(lifetime) { (from, bytes) -> if (from == peerAddress) fromPeer.add(String(bytes)) }
-
-    client.socket.send(peerAddress, "hello".toByteArray())
-    assertEquals("hello", receiveAtPeer())
-    // The peer sends to the relayed address on the server, not to the client, so "back" can only
-    // arrive through the relay and the bound channel.
-    peer.send(DatagramPacket("back".toByteArray(), 4, allocation.relayedAddress))
-    assertEquals("back", fromPeer.poll(5, TimeUnit.SECONDS))
+    val peers = mapOf(peer to bindChannel(client, 0x4000, peer))
+    assertRelays(client, allocation.relayedAddress, peers, "hello")
 
     // Six seconds outlast the 4-second allocation and binding lifetimes, so the exchange below
     // only succeeds if the client refreshed them in time.
     Thread.sleep(6000)
     assertTrue(client.isKeepAliveThreadRunning().get())
-    client.socket.send(peerAddress, "still".toByteArray())
-    assertEquals("still", receiveAtPeer())
-    peer.send(DatagramPacket("there".toByteArray(), 5, allocation.relayedAddress))
-    assertEquals("there", fromPeer.poll(5, TimeUnit.SECONDS))
+    assertRelays(client, allocation.relayedAddress, peers, "still")
+  }
+
+  @Test
+  fun `two channels of one allocation stay apart and keep working throughout two allocation lifetimes`() = Coturn(lifetimeSeconds = 4).use { coturn ->
+    val client = client(coturn.address, refreshDelay = 300)
+    val allocation = client.allocate()
+    val peers = mapOf(peer to bindChannel(client, 0x4000, peer), otherPeer to bindChannel(client, 0x4001, otherPeer))
+    // The nine pauses outlast two 4-second lifetimes. Exchanging data after each of them also
+    // catches a relay that lapses for a while and is restored later.
+    repeat(10) { round ->
+      if (round > 0) Thread.sleep(1000)
+      assertRelays(client, allocation.relayedAddress, peers, "round $round")
+    }
+    // Each round takes one message per peer, so anything left is a duplicate or a stray.
+    assertTrue(peers.values.all { it.isEmpty() })
   }
 
   @Test
